The floating script window always opens 15 dp from the left and 103 dp from the top, wherever it was last dragged. Anyone who keeps it clear of another app's controls has to drag it back each time. It should reopen where the user last dragged it, remembered separately for portrait and landscape rotation and always fully on screen where it fits, with the camera tool still lining up. Reopening straight after a close must not send it to a screen edge. Double-tapping the drag handle should return it to the standard spot and forget the remembered one.

The cause sits in showFloat. The posted runnable writes params.x from 15 dp and params.y from 103 dp immediately before addView, so whatever position was in params or in the preferences has no say in where the window appears. The method's own comment admits as much: the window goes there whatever position was saved earlier.

What makes this awkward is that a position is in fact being stored. When a drag on the handle ends, the touch handler writes params.x and params.y under keys chosen by the display rotation. So the application knows where the user put the window and simply does not use that knowledge at the moment it would help.

The obvious fix is to read those same keys in showFloat, and I decide against it. The header says they are written both after a drag and after the edge slide finishes, so they do not reliably hold the user's choice. Closing the window probably starts such a slide, in which case x ends up at 0 or at the full screen width by the time the window opens again. Someone who has never dragged anything could also have values there that came only from the slide's fallback.

I therefore keep a second, additive pair of coordinates per rotation that only a finished drag or a double-tap reset writes. The existing keys keep their names, their meaning and their writers, so nothing already stored is reinterpreted. The first opening after this change still lands at 15 dp, 103 dp, because nothing has been remembered yet, and the first completed drag is what starts the new behaviour.

Take a display of 1080 by 2340 px at density 3 and a window of 990 by 801. A drag that leaves params at 0, 1100 is followed by a close and a reopen. Under the present lines the window appears at 45, 309, since 15 and 103 dp come to those pixels. Under the new lines the remembered pair is read, 0 is below the limit of 90 and 1100 is below the limit of 1539, so it opens at 0, 1100.

The second case is a drag that pushes past the edges, leaving params at 405, 1800. Those numbers describe a window that would hang off the right and the bottom. On opening, x becomes the smaller of 405 and 1080 - 990, which is 90, and y the smaller of 1800 and 2340 - 801, which is 1539. I limit the values when opening rather than when saving, because the window size or the display may have changed in between.

If the window is larger than the display along one axis, the subtraction goes negative, so the limit is floored at 0 and the window starts at the top or left edge. On the saving side I also floor both coordinates at 0. A negative number is what I use for nothing remembered, and a slightly negative x after a drag must not be mistaken for that. The standard spot itself is not limited, so an undragged window opens exactly where it does today.

Reopening quickly needs attention as well. The slide runs as a chain of delayed MSG_MOVE_STEP messages, and one left over from a close would take hold of the window that has just been added and pull it to an edge. Once addView succeeds, the runnable drops those messages and clears positioning. Clearing the flag matters as much as dropping the messages: onTouch ignores every event while it is set, and with the chain gone nobody else would reset it.

I do this after addView and not before. If showFloat is posted twice before the first runnable runs, the second addView fails and lands in the existing catch, and a slide requested legitimately in the meantime is left alone. One consequence is that a slide requested just before opening no longer plays out on the new window. It cannot be told apart from a leftover one, and the remembered position is the better answer there.

The camera tool depends on two pieces of state that a drag used to guarantee. The camera button repositions its tool only once touched is true, which made sense while an undragged window could only be at the standard spot. With a remembered position the window can sit elsewhere before any drag in this process, so opening there sets touched too. nearBottom has the same problem, so I work it out while applying the position. I use params.height for that, because the view has probably not been laid out yet at that point.

In the second example above, that calculation gives 2340 - (1539 + 801 - 120) = 120, which is within the 180 px that 60 dp amounts to. nearBottom is therefore true at once, and the camera button takes its near-bottom path as it would after a real drag.

Once a position sticks, there has to be a way back. A plain tap on the handle currently changes nothing about the position, so a double tap there is free to use. I measure from the release of the first tap to the press of the second, against the platform's own double-tap timeout, and a drag in between clears the pending tap. The reset forgets the pair for the current rotation only, applies the standard spot, moves the window, and takes a visible camera tool along. A GestureDetector would also work, but the handler already separates taps from drags through moved and touchSlop, and a second judge of the same gesture could disagree with it.

Nothing changes in the public surface. Callers elsewhere in the program ask isAttached before showing their own controls or before passing text size, speed and colours, and attached is still set right after addView succeeds. The preference helper is used only through the getInt and putInt forms already in use, which is why forgetting is done by storing a negative value and not by deleting the key.

A test should pin down five things: with nothing remembered, the window opens at 15 dp, 103 dp; after a drag, it opens at the dragged coordinates, limited to the display; a drag in one rotation leaves the other rotation's position alone; a close followed immediately by a reopen ends at the remembered place and still accepts drags; and two quick taps restore the standard spot, while two slow taps, or a tap followed by a drag, do not. How the camera tool lines up at a remembered bottom position is worth checking on a device, since its own placement rules probably decide the final pixels.

@@ -5,7 +5,8 @@
  * touch handlers, the resize handle, setLandscape and a main-looper Handler all change that object
  * and then push it with updateViewLayout. showFloat builds the params on first use, so it has to
  * run before moves or resizes take effect. Window positions are saved under separate portrait and
- * landscape keys, both after a drag and after the edge slide finishes. Play state is shared
+ * landscape keys, both after a drag and after the edge slide finishes. A drag also saves an opening
+ * position under keys of its own, which showFloat returns to. Play state is shared
  * through MainApplication.ready, and a nested broadcast receiver pauses playback when it gets a
  * stop action.
  */
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -68,6 +70,16 @@
     public static final int MARGIN_DP = 20;
     private static final String TAG = "FloatPlayView";
     private static final int DEFAULT_OFFSET = 60;
+    /**
+     * Top-left corner, in dp, of a window that has no remembered opening position.
+     */
+    private static final int DEFAULT_OPEN_X_DP = 15;
+    private static final int DEFAULT_OPEN_Y_DP = 103;
+    /**
+     * Stored in place of a coordinate when no opening position is remembered; real ones are never
+     * negative.
+     */
+    private static final int NO_POSITION = -1;
     private static final int MSG_DIM = 10012;
     private static final int MSG_AUTO_HIDE = 10011;
     /**
@@ -89,8 +101,8 @@
     private boolean expanded;
     private TextView openButton;
     /**
-     * True from the start of restorePosition until the edge slide reaches its target; onTouch
-     * ignores every event while it is set.
+     * True from the start of restorePosition until the edge slide reaches its target or showFloat
+     * cancels it; onTouch ignores every event while it is set.
      */
     private boolean positioning = false;
     /**
@@ -121,10 +133,15 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set by the first ACTION_MOVE on the drag handle; the camera button only repositions its tool
-     * once this is true.
+     * Set by the first ACTION_MOVE on the drag handle, or when the window opens at a remembered
+     * position; the camera button only repositions its tool once this is true.
      */
     private boolean touched;
+    /**
+     * Event time at which the last plain tap on the drag handle was released; 0 when the next tap
+     * cannot complete a double tap.
+     */
+    private long lastTapTime;
     /**
      * Latches once the pointer passes touchSlop, so later small moves in the same gesture still
      * drag the window.
@@ -166,7 +183,7 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Recomputed in moveTo; true when the window's bottom, less 40 dp, lies within 60 dp of the
+     * Recomputed in moveTo and applyOpenPosition; true when the window's bottom, less 40 dp, lies within 60 dp of the
      * display bottom.
      */
     private boolean nearBottom = false;
@@ -536,8 +553,68 @@
     private TextView cameraIcon;
 
     /**
-     * The window is added on the main thread at 15 dp, 103 dp, whatever position was saved
-     * earlier. Errors are logged and attached stays false.
+     * Key of one axis of the opening position for the current rotation; 0 and 180 count as
+     * portrait. The keys are separate from the edge slide's, because a finished slide overwrites
+     * those with a screen edge.
+     */
+    private String openPositionKey(String axis) {
+        int current = windowManager.getDefaultDisplay().getRotation();
+        boolean portrait = current == Surface.ROTATION_0 || current == Surface.ROTATION_180;
+        return (portrait ? "float_view_port_open_" : "float_view_land_open_") + axis;
+    }
+
+    /**
+     * Passing NO_POSITION for both coordinates forgets the position of the current rotation.
+     */
+    private void saveOpenPosition(int x, int y) {
+        PrefClip.putInt(context, openPositionKey("x"), x);
+        PrefClip.putInt(context, openPositionKey("y"), y);
+    }
+
+    /**
+     * Writes the opening position into params without updating the window. A remembered position is
+     * limited so the whole window fits: on a 1080 px wide display, a 990 px wide window saved at
+     * 405 opens at 90. A window larger than the display starts at 0.
+     */
+    private void applyOpenPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int savedX = PrefClip.getInt(context, openPositionKey("x"), NO_POSITION);
+        int savedY = PrefClip.getInt(context, openPositionKey("y"), NO_POSITION);
+        if (savedX < 0 || savedY < 0) {
+            params.x = ViewUtil.dpToPx(DEFAULT_OPEN_X_DP);
+            params.y = DensityUtil.dp2px(context, DEFAULT_OPEN_Y_DP);
+        } else {
+            params.x = Math.min(savedX, Math.max(0, size.x - params.width));
+            params.y = Math.min(savedY, Math.max(0, size.y - params.height));
+            // The camera tool has to follow the window here just as it does after a drag.
+            touched = true;
+        }
+        // Uses params.height because the view may not be laid out yet.
+        nearBottom = size.y - (params.y + params.height - DensityUtil.dp2px(context, 40)) <= DensityUtil.dp2px(context, 60);
+    }
+
+    /**
+     * Forgets the remembered position of the current rotation and moves the window, with a visible
+     * camera tool, back to the default one.
+     */
+    private synchronized void resetPosition() {
+        saveOpenPosition(NO_POSITION, NO_POSITION);
+        applyOpenPosition();
+        moveTo(params.x, params.y);
+        if (cameraTool != null && cameraTool.isShowing()) {
+            if (nearBottom) {
+                cameraTool.updatePosition(params.x, params.height, nearBottom, resized);
+            } else {
+                cameraTool.updatePosition(params.x, params.y, nearBottom, resized);
+            }
+        }
+    }
+
+    /**
+     * The window is added on the main thread where the user last dragged it in the current
+     * rotation, or at 15 dp, 103 dp if there is no such position. Errors are logged and attached
+     * stays false.
      */
     public synchronized void showFloat() {
         if (params == null) {
@@ -550,10 +627,13 @@
                     synchronized (FloatPlayView.this) {
                         LogHelper.logDebug(TAG, "floatImage");
                         try {
-                            params.x = ViewUtil.dpToPx(15);
-                            params.y = DensityUtil.dp2px(context, 103);
+                            applyOpenPosition();
                             windowManager.addView(rootLayout, params);
                             attached = true;
+                            // A slide left over from an earlier close would pull the window to a
+                            // screen edge. Without its messages nothing else clears positioning.
+                            handler.removeMessages(MSG_MOVE_STEP);
+                            positioning = false;
                         } catch (Throwable e) {
                             LogHelper.logError(TAG, "showFloatView e = " + e);
                         }
@@ -833,6 +913,15 @@
                         PrefClip.putInt(context, "float_view_land_x", params.x);
                         PrefClip.putInt(context, "float_view_land_Y", params.y);
                     }
+                    // x can be slightly negative here, which would read as no position.
+                    saveOpenPosition(Math.max(0, params.x), Math.max(0, params.y));
+                    lastTapTime = 0;
+                } else if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap in quick succession: back to the default position.
+                    lastTapTime = 0;
+                    resetPosition();
+                } else {
+                    lastTapTime = event.getEventTime();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
